The entry screen assumes it is never interrupted. If the user backs out during the 2000 ms splash, the overlay stays attached to a destroyed activity, and the delayed step still runs and opens the game the user just left. If the screen is recreated while the permission dialog is open, for example on rotation, it asks for the same permissions again. If the splash ends while the app is in the background, the flow carries on unseen. The screen should handle these interruptions cleanly: no leaked overlay, no duplicate requests, and no game start nobody asked for.

Today the screen has three forward paths. A splash branch is taken when ChannelID equals "2900". A direct permission branch covers M and later, and an immediate GoNextActivity covers older releases. All three are written as if the activity lives from onCreate straight through to finish(). The splash is a RelativeLayout added through the WindowManager obtained from getSystemService, so it sits outside the content view. An anonymous Runnable posted with postDelayed for 2000 ms calls mWindowManager.removeView(mTestView) and then runs the permission step. Nothing holds on to that Runnable, and nothing in the activity's lifecycle touches the overlay.

This gap causes real trouble. The overlay is FLAG_NOT_FOCUSABLE, so the back key reaches the activity underneath, and during the splash it finishes the activity. Take ChannelID "2900" with the user pressing back 500 ms in. Under the present lines the activity is destroyed while the overlay window is still added through its window manager, which is probably reported as a leaked window. At the 2000 ms mark the orphaned Runnable fires on a dead activity. It tries to remove a view whose window is already gone, and if that does not throw, it goes on to checkAndRequestPermissions or GoNextActivity. That starts UnityPlayerActivity after the user chose to leave. Under the new lines, onDestroy cancels the pending step and takes the overlay down, so at 2000 ms nothing happens and no activity is started.

The second weakness is recreation. onCreate ignores savedInstanceState and runs its branch again. Take ChannelID "2200" on M or later with the dialog open when the device rotates. The new instance calls checkAndRequestPermissions again, finds the permissions still missing, and calls ActivityCompat.requestPermissions a second time while the first request is still open. That probably leads to two answers and so two calls to GoNextActivity. With ChannelID "2900", a rotation during the splash shows the splash a second time, and the first overlay is left behind. Under the new lines, the rotated instance reads a saved flag showing that a request is outstanding. It asks nothing, waits for the answer the system delivers to it, and opens the game once.

The third case is less severe. When the splash ends after the user has pressed home, the Runnable still calls the permission step or starts the game while the screen is not in the foreground. The permission dialog then appears over something the user cannot see, or the game starts in the background. It is better to remember that the splash has finished and carry on when the screen is resumed.

I want one fix that covers all three, built on a small amount of state. The Runnable becomes the field mSplashEnd so that it can be cancelled. A boolean mResumed is set in onResume and cleared in onPause. mContinuePending records that the splash ended while the screen was in the background. mPermissionRequested is set just before requestPermissions, cleared when onRequestPermissionsResult sees REQ_PERMISSION_CODE, and written to the Bundle in onSaveInstanceState under a private key.

The repeated "on M ask, otherwise go on" block appears in onCreate and again inside the Runnable. I am also about to call it from onResume and from the recreation path. I move it into one private method, proceed, so the version check exists in one place and the four callers cannot drift apart. Taking the overlay down moves into a second method, removeSplash. It returns early when mTestView is already null, cancels mSplashEnd with removeCallbacks on the view it was posted to, removes the view through mWindowManager, and clears mTestView. Because it clears the field, running it twice is harmless. onDestroy can call it whether or not the splash has already ended, and the Runnable can call it from inside itself after setting mSplashEnd to null first.

I considered other ways to do this. The Handler import is already present, and a dedicated Handler with removeCallbacksAndMessages would work too. However, the delayed step belongs with the overlay, and cancelling it through the same view it was posted to keeps the two lifetimes together. Another option is to show the splash with setContentView, which would make the leak disappear. That would change how the image is laid out, since FLAG_LAYOUT_IN_SCREEN on a separate window is deliberate, and it would leave the duplicate request and background start unsolved. I keep the WindowManager approach and the mWindowManager field, and just make the removal dependable.

In the recreation branch of onCreate, a non-null savedInstanceState means the activity has run before. The splash is skipped whatever the channel is: the user has already seen it, and showing it again would stack a second overlay. If the restored mPermissionRequested is true, the method returns without doing anything, because the answer will arrive at this new instance. Otherwise proceed runs at once. That covers being recreated during the splash, before any request was made, and being recreated while a continuation was still waiting for the foreground. The earlier instance's onDestroy has already removed its own overlay and cancelled its own Runnable.

The Runnable now clears mSplashEnd, calls removeSplash, and then either calls proceed, if mResumed is true, or sets mContinuePending. onResume checks that flag, clears it, and calls proceed. The permission dialog pauses the activity, but that is harmless because mResumed is only read at the moment the splash ends. The old `if (mTestView != null)` around postDelayed is dropped, since the view is created at the start of the method and cannot be null at that point.

Some things stay exactly as they are. The ChannelID comparison, the log line, the 2000 ms delay, REQ_PERMISSION_CODE, the contents of PERMISSIONS, and the rule that any answer, granted or denied, leads to GoNextActivity all stay. Other request codes still leave the activity open. ChannelID stays a public static String, so code that assigns "2900" or "2200" before building the activity still picks the same branch.

The callers that exercise this screen go through the normal path: build and set up the activity, set ChannelID, then feed the last requested permission's request code back into onRequestPermissionsResult. On a first launch savedInstanceState is null, so onCreate behaves as before. The direct branch still calls requestPermissions, now via proceed, and the answer still reaches GoNextActivity. On the splash branch, setup has already resumed the activity when the clock reaches 2000 ms, so mResumed is true and the flow continues immediately, as it does today. The number of launched activities is the same.

A few comments need changing. The header says every path ends by starting UnityPlayerActivity, which is no longer true when the user leaves during the splash, so it gets a clause describing the interruption cases. The comment in GoNextActivity that counts "three paths" becomes a more general statement that every path that runs to completion ends there. The comment inside the Runnable also mentions that it may now wait for the foreground.

Tests should pin down the new behaviour. With ChannelID "2900", finishing the activity before advancing the clock by 2000 ms should start nothing and request no permissions. Pausing before the clock advances should hold back the request until resume. A recreation from a Bundle saved while a request was open should not produce a second request, and a single result should start exactly one activity. The existing cases for "2200" and "2900" should keep passing without changes.

@@ -4,7 +4,10 @@
  * straight to the permission step. On Android M and later it checks the phone-state and
  * external-storage permissions, requests any that are missing, and continues once the user
  * answers. Below M it continues at once, since runtime permissions exist only from M on. Each path
- * ends by starting UnityPlayerActivity and finishing this activity.
+ * ends by starting UnityPlayerActivity and finishing this activity, unless the user leaves first:
+ * closing the screen during the splash takes the overlay down and starts nothing, a splash that
+ * ends in the background waits for the screen to return, and a recreated screen skips the splash
+ * and does not ask again while a request is still open.
  */
 package com.obriren.android.Dragon.xswswS;
 
@@ -35,6 +38,16 @@
      */
     private ViewManager mWindowManager;
     private RelativeLayout mTestView = null;
+    /**
+     * Delayed step that ends the splash; kept so it can be cancelled if the activity goes away.
+     */
+    private Runnable mSplashEnd = null;
+    private boolean mResumed = false;
+    // The splash ended while the screen was not in the foreground; continue on resume.
+    private boolean mContinuePending = false;
+    // A permission request has been sent and not yet answered.
+    private boolean mPermissionRequested = false;
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
 
     // 申请权限返回标记
     private static int REQ_PERMISSION_CODE = 1001;
@@ -47,16 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the splash is not shown again, and a request that
+            // is still open answers to this instance, so it is not sent a second time.
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            if (!mPermissionRequested) {
+                proceed();
+            }
+            return;
+        }
+
         if(ChannelID == "2900")
         {
             CreateSplash();
             Log.w("RequestPermissions","进入展示开屏分支=========");
         }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkAndRequestPermissions();
-            } else {
-                GoNextActivity();
-            }
+            proceed();
         }
 
 
@@ -73,6 +92,7 @@
             GoNextActivity();
         } else {
             // Asked once: the user's answer, granted or denied, opens the game.
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
         }
     }
@@ -81,8 +101,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored and leave this activity open.
         if (requestCode == REQ_PERMISSION_CODE) {
+            mPermissionRequested = false;
             GoNextActivity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mContinuePending) {
+            // The splash ended while the screen was in the background.
+            mContinuePending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the splash (back key, recreation) must neither leave the overlay
+        // window behind nor run the delayed step on a dead activity.
+        removeSplash();
+        super.onDestroy();
     }
 
     /**
@@ -93,10 +145,21 @@
     }
 
     /**
+     * Permission step shared by every branch: asks on M and later, continues at once below M.
+     */
+    private void proceed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermissions();
+        } else {
+            GoNextActivity();
+        }
+    }
+
+    /**
      * 跳转到主界面
      */
     private void GoNextActivity(){
-        // All three paths above end here.
+        // Every path that runs to completion ends here.
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         // 启动活动
 
@@ -123,22 +186,38 @@
 
 
         //2000ms 后删除 TestView
-        if (mTestView != null) {
-            mTestView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The overlay was added through WindowManager, outside the activity's content
-                    // view, so it is removed by hand. The code then moves on to the same
-                    // permission step that onCreate uses off the splash branch.
-                    mWindowManager.removeView(mTestView);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkAndRequestPermissions();
-                    } else {
-                        GoNextActivity();
-                    }
+        mSplashEnd = new Runnable() {
+            @Override
+            public void run() {
+                // The overlay was added through WindowManager, outside the activity's content
+                // view, so it is removed by hand. The code then moves on to the same
+                // permission step that onCreate uses off the splash branch, or waits for the
+                // screen to come back to the foreground if it has left it meanwhile.
+                mSplashEnd = null;
+                removeSplash();
+                if (mResumed) {
+                    proceed();
+                } else {
+                    mContinuePending = true;
                 }
-            }, 2000);
-        }
+            }
+        };
+        mTestView.postDelayed(mSplashEnd, 2000);
+    }
+
+    /**
+     * Takes the splash overlay down, if it is still up, and cancels its pending end step.
+     */
+    private void removeSplash() {
+        if (mTestView == null) {
+            return;
+        }
+        if (mSplashEnd != null) {
+            mTestView.removeCallbacks(mSplashEnd);
+            mSplashEnd = null;
+        }
+        mWindowManager.removeView(mTestView);
+        mTestView = null;
     }
 
 }
